A fling on the wheel advances by a fixed amount every time it is run, however long ago the previous run was. When runs come late, the wheel visibly slows and the fling takes longer to finish, so the same gesture feels different on a busy device than on an idle one. A fling should keep to the pace it has when runs come 5 ms apart, even if some are late. A long stall must not turn into a visible leap, the distance and stopping behaviour should stay as they are, and runs that come on time should behave as today.

Each call to run that finds the speed above 20 moves the total scroll by velocity divided by 100, truncated to an int, then brings the velocity 20 closer to zero and posts message 1000. Nothing in that looks at a clock. The amount of fling per call is fixed, so the speed the user sees depends entirely on how often the calls arrive.

The wheel schedules this task with scheduleWithFixedDelay and a 5 ms delay. That delay counts from the end of one run to the start of the next, so the real spacing is 5 ms plus the run itself plus whatever the scheduler adds. It never makes up lost time. Every late wake-up therefore stretches the fling, and on a loaded device the stretching adds up.

Take a start velocity of 2000 with runs 7 ms apart. The velocity needs 99 steps of 20 to come down to 20, and the run after that cancels the future and posts 2000. Today that closing run is the hundredth, at 693 ms, whereas at an even 5 ms it would come at 495 ms. The wheel covers the same ground but takes about 40 percent longer over it.

I want each run to take as many steps as have come due since the previous one. The task remembers the time its steps are accounted up to, divides the time since then by 5 ms, and moves that mark forward only by the whole steps it takes, so the leftover carries over. With runs at 0, 7, 14, 21, 28 and 35 ms the step counts become 1, 1, 1, 2, 1 and 2. That is eight steps by 35 ms, against six now: the scroll has moved 151 instead of 115, and the velocity stands at 1840 instead of 1880. The whole fling then closes at 497 ms.

The tempting shortcut is to scale a single step by the elapsed time. I prefer repeating the existing step, because the truncation, the slowdown and the pinning at the first and last item are all defined per step. A scaled step would round differently and could meet the ends of a non-looping wheel with a larger stride than the pinning is written for. Repeating the step keeps the sequence of positions exactly what it is today, only taken at the right time. Switching the wheel to a fixed-rate schedule would be another route, but it would run late steps back to back and post a message for each, and it belongs to the wheel rather than to this task.

There has to be a ceiling on catching up. After a long pause, hundreds of milliseconds of steps could land at once and the wheel would jump. Four steps cover 20 ms, which is a little over one frame at 60 Hz, and from a velocity of 2000 they move the scroll by 20, 19, 19 and 19, so 77 at most. Beyond that the remaining time is dropped and the mark is set to now; otherwise the backlog would simply spill into the following runs. A 30 ms gap thus gives four steps, not six.

At the other end, a call that comes sooner than 5 ms after the mark still takes one step if the speed is above 20, as every such call does now. The first run has no earlier time to measure from, so at a start speed above 20 it also takes exactly one step, and it starts the clock. That keeps the very first movement as it is, including the clamp of the start speed to 2000 either way.

Stopping needs care, because the speed can fall to 20 or less partway through a run. The loop checks the speed before each step: at velocity 50 with four steps due, it goes to 30, then 10, and stops there. The next run finds the low speed and ends the fling, just as it does today. The same check covers the pin, whose 40 or -40 decays to 20 or -20 and so halts the loop at once. Message 1000 goes out once per run, after the last step, so the handler gets no extra traffic, and the comment at the top has to describe a run in these terms.

A test should pin down that the first run takes a single step whatever the start speed above 20, that a pause of 30 ms yields four steps and one message 1000, and that a velocity within 20 of zero still yields only the cancel and message 2000. Since the clock is real, checks on late runs should use gaps comfortably past the ceiling instead of aiming for an exact count in between.

@@ -1,7 +1,9 @@
 /*
- * Runs one step of a fling on a WheelView each time it is called. The step moves the total scroll
- * by velocity/100, slows the velocity by 20 toward zero and posts message 1000 to the wheel's
- * handler. Once speed is 20 or less, it cancels the wheel's future and posts 2000. On a
+ * Runs the steps of a fling on a WheelView that have come due since the last call: one when calls
+ * come 5 ms apart, up to four when they come late. Each step moves the total scroll by
+ * velocity/100 and slows the velocity by 20 toward zero. After its steps a call posts message 1000
+ * to the wheel's handler. A call that finds the speed at 20 or less takes no step, cancels the
+ * wheel's future and posts 2000. On a
  * non-looping wheel, passing the first or last item pins the scroll there and sets velocity to 40
  * or -40. That value decays to ±20 and ends the fling on the next run.
  */
@@ -15,6 +17,12 @@
  * 拨轮快速滚动的Task
  */
 public final class WheelFlingTask extends TimerTask {
+    // Time one step stands for: the 5 ms delay the wheel schedules this task with
+    private static final long STEP_NANOS = 5000000L;
+    // Most steps a late run may take, so that a long stall does not show as a leap
+    private static final int MAX_STEPS = 4;
+    // System.nanoTime() value up to which steps have been taken, set on the first run
+    private long steppedUntil;
     public final float initialVelocity;
     public final WheelView wheelView;
     // 2.1474836E09F marks a velocity not yet taken from the initial one
@@ -28,6 +36,8 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
+        int steps = 1;
         // On the first run the start speed is clamped to ±2000: 3500 becomes 2000, -3500 becomes
         // -2000, and 1500 is kept.
         if (this.velocity == 2.1474836E09F) {
@@ -36,12 +46,37 @@
             } else {
                 this.velocity = this.initialVelocity;
             }
+            steppedUntil = now;
+        } else {
+            steps = takeDueSteps(now);
         }
         if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20F) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
+        // The speed can run out before all due steps are taken; the next run then ends the fling.
+        for (int i = 0; i < steps && Math.abs(this.velocity) > 20F; i++) {
+            moveOneStep();
+        }
+        wheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    /**
+     * Number of steps due at the given time, from 1 to MAX_STEPS. Time short of a whole step is
+     * kept for the next run; time beyond MAX_STEPS is dropped.
+     */
+    private int takeDueSteps(long now) {
+        long due = (now - steppedUntil) / STEP_NANOS;
+        if (due < 1 || due > MAX_STEPS) {
+            steppedUntil = now;
+            return due < 1 ? 1 : MAX_STEPS;
+        }
+        steppedUntil += due * STEP_NANOS;
+        return (int) due;
+    }
+
+    private void moveOneStep() {
         // Integer truncation: a velocity of 2000 moves the scroll by 20, and 150 moves it by 1.
         int y = (int) (velocity / 100F);
         WheelView wheelview1 = wheelView;
@@ -70,6 +105,5 @@
         } else {
             velocity = velocity - 20F;
         }
-        wheelView.getHandler().sendEmptyMessage(1000);
     }
 }
